When a parking call fails, the log rarely says enough to trace it. Listing bookings and saving a favourite write identical error lines, so the failing call cannot be told from the log. A result that carries an exception, or one that is empty, leaves no line at all. A failure whose error list has no entries blows up while its log line is being built, so the caller never gets the error response. Every unsuccessful result should be logged with the call it belongs to, and logging must never stop the result being returned. Returned values stay as they are.

The two methods here unwrap a NetworkResult in the same way, and they log in the same way too. The NetworkError and HttpServerError branches each write one line under the MESSAGE tag, and the text of that line is the same in both methods. If the message is "timeout", a failed booking list and a failed favourite both give "ServicesRepository : NetworkError : result : timeout". Whoever reads the log knows the class and the kind of failure, but not which request it was.

The Exception branch is worse off: it hands back result.value and writes nothing. Both methods return Any?, and the view models pick the value apart afterwards; ServicesViewModel does so with a when on what getBookings returns. If a caller meets an exception value it does not expect, there is no trace of it from this class. The Empty branch is equally silent, so if its data is null, the caller gets a null with no hint of where it came from.

The third weakness sits inside the log lines themselves. They read error[0].message, which assumes that the error response always has at least one entry. With an empty list, the index access throws before Log.e runs and before result.errorResponse is reached. A line that exists only for diagnosis then replaces a usable error response with an index exception. I want firstOrNull there, so that an empty list simply means there is no message to print. It works for a list or an array, and error is almost certainly one of the two.

I put the wording in one small private function, logFailure, that takes the call name, the kind of failure and a detail. Spelling out six longer Log.e lines by hand would work, but identical copied lines are how the two methods came to be indistinguishable in the first place. I do not go further and merge the two when expressions into a shared unwrapping function. That would be a restructuring with its own risks, and the log needs only a name from each method. The error entry is still read in the branches, because passing the whole response would oblige the helper to name a response type that this file does not import.

The detail is typed Any? because two different things arrive there: a message from the error branches and result.value from the Exception branch. If the value is a Throwable, a safe cast passes it to Log.e as the third argument, so the stack trace is written as well. If it is something else, the cast gives null, which Log.e accepts, and the value still appears in the text. I keep the value in the text in both cases, since Android leaves out the trace for an unknown host and the line would otherwise say little. A null detail prints as "no detail given".

With the "timeout" example, the new lines give "ServicesRepository : NetworkError : getBookings : result : timeout" for the booking list and the same with saveRemoveFavorites for the other call. I place the call name after the kind so that a search for "ServicesRepository : NetworkError" still matches. For an HttpServerError with an empty error list, today's code throws; the new code logs "ServicesRepository : HttpServerError : getBookings : result : no detail given" and returns the error response.

Empty gets a warning and not an error. It may be a perfectly ordinary answer, particularly when a favourite is removed, and I do not want it counted among failures. The line carries only the kind and the call name. I also leave the favourite request out of the log, because its contents could be personal. The header comment claims that only the two failure kinds are logged, so it has to be brought up to date.

Tests should pin down that each branch returns the same object as before, and that an error response with no entries comes back instead of throwing, for both methods. They should also check that the logged text holds the right call name, and that a Throwable value reaches the log with its trace. Local unit tests that exercise the Exception or Empty branch will now touch android.util.Log, so they probably need it mocked or the default return values switched on.

@@ -2,8 +2,9 @@
  * Wraps two parking calls made through the service held by the injected TokenRefresher: listing
  * bookings, and saving or removing a favourite. Each method unwraps the returned NetworkResult the
  * same way and hands back Any?. That value is the success data, the exception value or the error
- * response, and an empty result gives its own data. Both failure kinds are logged under the
- * "MESSAGE" tag before their error response is returned.
+ * response, and an empty result gives its own data. Everything but a success is logged under the
+ * "MESSAGE" tag before it is returned, with the name of the call it came from: exceptions and
+ * error responses as errors, an empty result as a warning.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.services
 
@@ -25,19 +26,24 @@
             }
             is NetworkResult.Exception -> {
 
+                logFailure("getBookings", "Exception", result.value)
                 result.value
             }
             is NetworkResult.NetworkError -> {
 
-                Log.e("MESSAGE", "ServicesRepository : NetworkError : result : ${result.errorResponse.error[0].message}")
+                logFailure("getBookings", "NetworkError", result.errorResponse.error.firstOrNull()?.message)
                 result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
 
-                Log.e("MESSAGE", "ServicesRepository : HttpServerError : result : ${result.errorResponse.error[0].message}")
+                logFailure("getBookings", "HttpServerError", result.errorResponse.error.firstOrNull()?.message)
                 result.errorResponse
             }
-            is NetworkResult.Empty -> result.data
+            is NetworkResult.Empty -> {
+
+                Log.w("MESSAGE", "ServicesRepository : Empty : getBookings")
+                result.data
+            }
         }
     }
 
@@ -53,22 +59,37 @@
             }
             is NetworkResult.Exception -> {
 
+                logFailure("saveRemoveFavorites", "Exception", result.value)
                 result.value
             }
             is NetworkResult.NetworkError -> {
 
-               Log.e("MESSAGE", "ServicesRepository : NetworkError : result : ${result.errorResponse.error[0].message}")
+                logFailure("saveRemoveFavorites", "NetworkError", result.errorResponse.error.firstOrNull()?.message)
                 result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
 
-                Log.e("MESSAGE", "ServicesRepository : HttpServerError : result : ${result.errorResponse.error[0].message}")
+                logFailure("saveRemoveFavorites", "HttpServerError", result.errorResponse.error.firstOrNull()?.message)
                 result.errorResponse
             }
-            is NetworkResult.Empty -> result.data
+            is NetworkResult.Empty -> {
+
+                Log.w("MESSAGE", "ServicesRepository : Empty : saveRemoveFavorites")
+                result.data
+            }
         }
 
     }
 
+    // Writes one error line naming the kind of failure and the call it came from. A detail that is
+    // a Throwable is also passed on as such, so that its stack trace is logged.
+    private fun logFailure(call: String, kind: String, detail: Any?) {
+        Log.e(
+            "MESSAGE",
+            "ServicesRepository : $kind : $call : result : ${detail ?: "no detail given"}",
+            detail as? Throwable
+        )
+    }
+
 
 }
